Several checks in the sign-in and sign-out tests cannot fail when the behaviour they describe breaks. A resend that slips through the one-minute wait goes unnoticed, a code passed on with its letters still in it is accepted, and a sign-out that never happens still passes. Make these checks fail when the wait, the code clean-up, an error mapping or the sign-out is broken. Also cover what is untested: sending again once the wait is over, too few digits, and an accepted code finishing the sign-in. Keep everything the tests check today.

The clearest fault is in the resend check. After the first successful send the test calls `signIn.sendCode()` again and immediately asserts that `starts` is 5. The view models run on a `StandardTestDispatcher` installed as Main, and that dispatcher queues a launched coroutine until the scheduler is driven. Nothing drives it between the second send and the assertion, so the count is read before any start could have reached the fake.

With values: four failed sends and one success bring `starts` to 5. If the view model refuses the extra send, it stays 5. If the view model has no guard at all, the extra start is still queued and it also reads 5. The stray start then runs inside `advanceTimeBy(60_001)` and takes the count to 6, but nobody looks at it again. With `runCurrent()` before the assertion, a missing guard gives 6 against an expected 5, and the test fails where it should.

I considered replacing the dispatcher with an unconfined one, which would start coroutines eagerly and remove this trap. That would change how every view model test in the class is driven, and the countdown relies on controlled virtual time. One `runCurrent()` in the right place is smaller, and it matches how the other steps in the same test already work. I also put the queueing rule in the header comment, because this mistake is easy to repeat.

The wait itself is only checked at its two ends: 60 straight after the send, and 0 after a little over a minute. A guard that lets go early would pass. So I split the advance into 59 seconds and then 1,001 milliseconds, which adds up to the same 60,001. At 59 seconds another send must still be refused, with `resendIn` above zero. I don't pin the exact remaining number there, because it depends on how the tick is written, and that isn't what the test is about.

The opposite failure is missing as well. Nothing shows that a resend works once the countdown reaches zero, so a view model that refuses every later send would pass. After the zero assertion I send once more and expect six starts and a fresh 60. That leaves a second countdown pending while the code entry part runs, which is the normal situation for someone typing a code. It is finite, so it should not hold the test open.

The error table has a quieter weakness. Its last two cases, status 500 and `IOException`, both expect `SignInError.NETWORK` and run one after the other on the same view model. If the `IOException` branch set no error and the previous one stayed in the state, the assertion would read the leftover `NETWORK` and pass. Whether `sendCode` clears the old error first is probably so, but the test shouldn't depend on it.

Changing the order solves that without resetting anything between cases. With 422, 500, 429, then `IOException`, the expected values are `INVALID_EMAIL`, `NETWORK`, `WAIT`, `NETWORK`, and no case expects what the one before it leaves behind. An ignored `IOException` would now show `WAIT` or nothing. The alternative is a fresh view model per case, but that would lose the proof that a failed send leaves the next one free, which the total of five starts depends on.

The same test says that non-digits are dropped and that the sixth digit verifies, yet it never looks at what was verified. The fake's `verifyEmailSignIn` only throws the failure. For the input "12a34 56", a view model that passed the raw string would get the 401, set `WRONG_CODE` and clear the field, exactly like a correct one. Once the fake records the email and code, the raw string shows up as a mismatch with "123456".

I compare the recorded email with the last address that a start was made for instead of repeating the address literal. That states the rule that matters: the code is checked against the address it was sent to. I also enter "12a34" first, expecting "1234" in the state and no verification yet. This catches a view model that verifies too early, and it shows that the field really held something before the rejection cleared it.

For the fake, I considered keeping plain counters and adding one for each call. The arguments are what is missing, so lists for the three sign-in calls fit better, and the start count becomes the size of `startedEmails`. Each method records before it throws, because the total of five includes the four failed starts. Recording afterwards would change that total. Sign-outs and deletes take no arguments, so counters are enough there.

The account action test rests on a first action that it never confirms. The fake's `signOut()` returns `Unit` and leaves no trace. If `profile.signOut()` did nothing, the delete would still run, `deletes` would be 1, and the test would claim that a finished action leaves the next one free when there had been no action at all. Counting sign-outs and asserting 1 before the delete makes that premise explicit.

The `done` flag is only ever asserted true, at the very end, so a flow that reported success after a rejected code would go unnoticed. I assert that it is false after the wrong code and again after the failed Google sign-in. I also check that the step has left `SignInStep.EMAIL` once a code is sent, since the loop above only says that failures stay there. I use inequality because what matters is leaving email entry, not which step follows.

An accepted email code is never exercised today. I add it at the end of the email flow with a different code, "654321", so that it cannot be confused with the rejected one. Once that marks the flow done, a Google success in the same view model would prove nothing. So the failure followed by a successful retry gets its own test with a fresh view model, along with the token that reached the repository and the absence of any email start. The failed attempt after a wrong code stays in the email flow, because there it has to replace an existing error.

The new assertions on the view models follow from what the existing comments promise, but a few go further: the resend after zero, leaving email entry, and completion by an accepted code. I expect the current view models to satisfy all of them, though this still has to be checked by running the class. If one fails, it points to a real question about the sign-in flow, and I would look there before touching the assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the sign-in and profile view models and for the profile screen's pure
- * helpers. A fake AccountRepository counts email starts and deletes, and while failure is set it
- * throws that failure from the sign-in calls. The view models run on a StandardTestDispatcher
- * installed as Main, so runCurrent and advanceTimeBy drive their coroutines and virtual clock.
+ * helpers. A fake AccountRepository records the sign-in calls with their arguments and counts
+ * sign-outs and deletes. While failure is set it throws that failure from the sign-in calls, after
+ * recording them. The view models run on a StandardTestDispatcher installed as Main, so runCurrent
+ * and advanceTimeBy drive their coroutines and virtual clock. A launched call stays queued until
+ * then, so a call can only be shown to be refused after runCurrent.
  * Main is reset after each test.
  */
 package com.beldavio.app.ui.profile
@@ -28,6 +30,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,7 +53,14 @@
      * While non-null, this is thrown by startEmailSignIn, verifyEmailSignIn and signInWithGoogle.
      */
     private var failure: Exception? = null
-    private var starts = 0
+    // The calls that reached the repository, in order, including those that then threw failure.
+    private val startedEmails = mutableListOf<String>()
+    /**
+     * The email and the code of each verifyEmailSignIn.
+     */
+    private val verifications = mutableListOf<Pair<String, String>>()
+    private val googleTokens = mutableListOf<String>()
+    private var signOuts = 0
     private var deletes = 0
 
     private val account = object : AccountRepository {
@@ -58,10 +69,19 @@
         override suspend fun updatePreferences(patch: PreferencesPatch) = throw UnsupportedOperationException()
         override suspend fun preferenceOptions() = PreferenceOptions()
         override suspend fun setPriceAlerts(enabled: Boolean) = throw UnsupportedOperationException()
-        override suspend fun startEmailSignIn(email: String) { starts++; failure?.let { throw it } }
-        override suspend fun verifyEmailSignIn(email: String, code: String) { failure?.let { throw it } }
-        override suspend fun signInWithGoogle(idToken: String) { failure?.let { throw it } }
-        override suspend fun signOut() = Unit
+        override suspend fun startEmailSignIn(email: String) {
+            startedEmails += email
+            failure?.let { throw it }
+        }
+        override suspend fun verifyEmailSignIn(email: String, code: String) {
+            verifications += email to code
+            failure?.let { throw it }
+        }
+        override suspend fun signInWithGoogle(idToken: String) {
+            googleTokens += idToken
+            failure?.let { throw it }
+        }
+        override suspend fun signOut() { signOuts++ }
         override suspend fun deleteAccount() { deletes++ }
     }
 
@@ -81,8 +101,15 @@
         signIn.useEmail()
         signIn.onEmailChange("ayse@example.com")
         // Each failure maps to its message and keeps the flow at email entry: 422 gives an invalid
-        // email, 429 a wait, and both 500 and IOException a network error.
-        for ((error, expected) in listOf(http(422) to SignInError.INVALID_EMAIL, http(429) to SignInError.WAIT, http(500) to SignInError.NETWORK, IOException() to SignInError.NETWORK)) {
+        // email, 429 a wait, and both 500 and IOException a network error. The two network cases
+        // are kept apart, so no case expects the error that the one before it leaves behind.
+        val cases = listOf(
+            http(422) to SignInError.INVALID_EMAIL,
+            http(500) to SignInError.NETWORK,
+            http(429) to SignInError.WAIT,
+            IOException() to SignInError.NETWORK,
+        )
+        for ((error, expected) in cases) {
             failure = error
             signIn.sendCode()
             runCurrent()
@@ -94,29 +121,72 @@
         signIn.sendCode()
         runCurrent()
         assertEquals(60, signIn.state.value.resendIn)
-        signIn.sendCode()
+        // Unlike the failures above, a sent code leaves email entry.
+        assertNotEquals(SignInStep.EMAIL, signIn.state.value.step)
+        signIn.sendCode()
+        runCurrent()
         // The send made during the countdown never reaches the repository: four failed starts plus
         // one success make 5.
-        assertEquals(5, starts)
-        // Just over a minute of virtual time brings the countdown to zero.
-        advanceTimeBy(60_001)
+        assertEquals(5, startedEmails.size)
+        // A second before the minute is up, a resend is still refused.
+        advanceTimeBy(59_000)
+        signIn.sendCode()
+        runCurrent()
+        assertTrue(signIn.state.value.resendIn > 0)
+        assertEquals(5, startedEmails.size)
+        // Just over a minute of virtual time in all brings the countdown to zero.
+        advanceTimeBy(1_001)
         assertEquals(0, signIn.state.value.resendIn)
-        // Non-digits are dropped; the sixth digit verifies; a rejected code is cleared.
+        // From then on a resend goes out, and the wait starts again.
+        signIn.sendCode()
+        runCurrent()
+        assertEquals(6, startedEmails.size)
+        assertEquals(60, signIn.state.value.resendIn)
+        // Non-digits are dropped, and four digits are too few to verify.
         failure = http(401)
+        signIn.onCodeChange("12a34")
+        runCurrent()
+        assertEquals("1234", signIn.state.value.code)
+        assertTrue(verifications.isEmpty())
+        // The sixth digit verifies, with the address the code was sent to; a rejected code is
+        // cleared.
         signIn.onCodeChange("12a34 56")
         runCurrent()
+        assertEquals(listOf(startedEmails.last() to "123456"), verifications)
         // The 401 maps to WRONG_CODE.
         assertEquals(SignInError.WRONG_CODE, signIn.state.value.error)
         assertEquals("", signIn.state.value.code)
+        assertFalse(signIn.state.value.done)
         signIn.google("token")
         runCurrent()
         // A failed Google sign-in has its own error, separate from the email errors.
         assertEquals(SignInError.GOOGLE_FAILED, signIn.state.value.error)
+        assertFalse(signIn.state.value.done)
+        failure = null
+        signIn.onCodeChange("654321")
+        runCurrent()
+        // An accepted code marks the flow done.
+        assertEquals(startedEmails.last() to "654321", verifications.last())
+        assertTrue(signIn.state.value.done)
+    }
+
+    @Test
+    fun aGoogleSignInCanBeRetriedAndNeedsNoEmail() = runTest(main) {
+        Dispatchers.setMain(main)
+        val signIn = SignInViewModel(account)
+        failure = http(401)
+        signIn.google("token")
+        runCurrent()
+        assertEquals(SignInError.GOOGLE_FAILED, signIn.state.value.error)
+        assertFalse(signIn.state.value.done)
         failure = null
         signIn.google("token")
         runCurrent()
         // A successful Google sign-in marks the flow done.
         assertTrue(signIn.state.value.done)
+        // Both attempts passed the token on, and no email was started on the way.
+        assertEquals(listOf("token", "token"), googleTokens)
+        assertTrue(startedEmails.isEmpty())
     }
 
     @Test
@@ -125,6 +195,8 @@
         val profile = ProfileViewModel(account)
         profile.signOut()
         runCurrent()
+        // The sign-out really reached the repository, so there is an earlier action to speak of.
+        assertEquals(1, signOuts)
         // The earlier sign-out has finished, so the delete still runs and is not blocked as if an
         // action were in progress.
         profile.deleteAccount()
